Screens built on the pull-to-refresh base can only reload their list when the user physically pulls it down. When something changes on the screen, such as an order being cancelled or a filter being picked, the screen has to call its list loader directly. The pull-down indicator never appears and the list is not marked as busy, so the user sees no feedback and a load-more can fire at the same time. The base should offer a way to start that same refresh from code, with the indicator showing and hidden again when the reply arrives.

Today the base class stores the recycler view and the list tag in `initSwipeRefreshParams`. The only route into `getListData` from the base is the load-more listener it registers on the recycler view, which passes a refresh type of 1 for a pull and 0 for reaching the end of the list. The `SwipeRefreshLayout` is handed straight on to `setOnLoadMoreListen` and is not kept. So once setup is done, the base has no handle on the spinner and nothing a subclass can call to say "reload from the top as if pulled".

Subclasses get around this by calling `getListData(1)` themselves. One order list screen does exactly that in `onCreate`, even before it calls `initSwipeRefreshParams`. A direct call like that bypasses everything the pull path provides. No indicator is shown. The recycler's loading state is never switched on, so the auto-load-more can probably still fire while the first page is in flight.

I want a public `refreshList()` on the base that behaves like a user pull. It marks the recycler as loading with `setLoading(true)`, which is the same setter the responses already use with false. It shows the spinner through `setRefreshing(true)` and then calls `getListData(1)`. To do this the base needs to keep the layout, so `initSwipeRefreshParams` stores it in a new field next to `recyclerViewNew`. `setRefreshing(true)` on a `SwipeRefreshLayout` does not invoke its refresh listener, so showing the spinner this way does not trigger a second request through the recycler's own pull handling. That is why showing the spinner and calling `getListData` directly is safe.

The spinner has to go away again. I considered calling `setRefreshing(false)` in every response. However, the user-pull path is presumably already managed inside the recycler widget, and I don't want to change how it behaves. Instead I keep a flag, `isManualRefreshing`, that is true only between a `refreshList` call and its reply. A small private `finishManualRefresh()` does nothing unless the flag is set; otherwise it clears the flag and hides the spinner. Replies to a user's own pull are therefore handled exactly as before. The helper is called in the same places that already end loading. In `responseSuccess` that is inside the branch where the request tag equals `GET_LIST_DATA_API`. In `responseFailed` it is next to the unconditional `setLoading(false)`. This follows the existing asymmetry on purpose. A successful reply to some unrelated request leaves the refresh running, while any failure ends it, just as any failure already ends the list's loading state today.

There are three edge cases. First, a call before `initSwipeRefreshParams`: the recycler view and layout fields are still null, so `refreshList` returns false and starts nothing. The order list screen's early `getListData(1)` therefore keeps its current meaning. It could not have used `refreshList` at that point anyway, and the method tells it so instead of crashing. Second, a repeated call while a manual refresh is outstanding: the flag is still true, so the call returns false rather than sending a duplicate first-page request. Third, a refresh started and then finished by a failure of an unrelated request: the flag is cleared and the spinner hidden. That matches the recycler's loading state, which the same failure already turns off.

Here are two concrete cases. A screen calls `refreshList()` after setup, and the list request later succeeds with its tag equal to `GET_LIST_DATA_API`. Today there is no such call, and the subclass's own `getListData(1)` shows nothing. With the new lines the call returns true and the spinner shows. On the reply `setLoading(false)` runs, the flag is true, so the spinner is hidden and the flag becomes false. In the second case, the user pulls down by hand and the reply succeeds. Before and after, only `setLoading(false)` runs, because the flag is false and `finishManualRefresh` returns at once.

I also looked at the alternative the code seems to suggest: making `getListData` itself show the spinner when the type is 1. That would break the pull path, where the spinner is already driven by the widget. It would also change the meaning of a method every subclass overrides, and one subclass calls `super.getListData`. A separate public entry point leaves `getListData`, `initSwipeRefreshParams` and both response overrides compatible with every existing subclass. None of them needs to change, and each can adopt `refreshList` when it wants the feedback.

Besides the new field, the flag, the two methods and the calls in both responses, a few comments need care. The new fields get short comments in the file's style. `refreshList` documents that it must run after `initSwipeRefreshParams` and what a false return means. The header note about `initSwipeRefreshParams` running before replies still holds: the response overrides still use the recycler view without a null check, and the new helper checks the layout for null itself.

A test should pin down four things. A call before setup returns false and does not reach `getListData`. A call after setup returns true, reaches `getListData` with 1 and shows the spinner. A second call before any reply returns false. A successful reply with the list tag, or any failed reply, hides the spinner and allows the next call again, while a successful reply with another tag leaves the spinner showing. It should also check that a reply following a user pull never touches the spinner.

@@ -21,6 +21,15 @@
  */
 public class BasePullRefreshActivity extends BaseActivity {
     private AutoLoadMoreRecyclerViewNew recyclerViewNew;
+    /**
+     * 下拉刷新控件，refreshList 用来显示刷新圈
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a refresh started by refreshList waits for its reply; a second call is ignored
+     * until then, and replies to a user's own pull never touch the spinner.
+     */
+    private boolean isManualRefreshing = false;
     /**
      * Tag of the list request; a success ends the loading state only when the request tag equals
      * it.
@@ -46,6 +55,7 @@
                                        boolean isLoadImage){
         GET_LIST_DATA_API = strListDataApi;
         this.recyclerViewNew = recyclerViewNew;
+        this.swipeRefreshLayout = swipeRefreshLayout;
         // Linear layout in the given direction, not reversed; the divider uses the same direction.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,direction,false);//false:true实现逻辑相反
         this.recyclerViewNew.setLayoutManager(linearLayoutManager);
@@ -66,6 +76,7 @@
         // Successful replies to other requests leave the list's loading state on.
         if (GET_LIST_DATA_API.equals(request.tag())) {
             recyclerViewNew.setLoading(false);
+            finishManualRefresh();
         }
     }
 
@@ -74,6 +85,40 @@
         super.responseFailed(requestFailedMsg, request);
         // Any failed request ends loading, whatever its endpoint.
         recyclerViewNew.setLoading(false);
+        finishManualRefresh();
+    }
+
+    /**
+     * 代码触发刷新：显示下拉刷新圈并从第一页重新加载，效果同用户下拉
+     * Must run after initSwipeRefreshParams.
+     * @return false if the list is not set up yet or a refresh started here still waits for its reply
+     */
+    public boolean refreshList(){
+        if (swipeRefreshLayout == null || recyclerViewNew == null) {
+            return false;
+        }
+        if (isManualRefreshing) {
+            return false;
+        }
+        isManualRefreshing = true;
+        recyclerViewNew.setLoading(true);
+        // setRefreshing does not call the refresh listener, so only getListData below sends a request.
+        swipeRefreshLayout.setRefreshing(true);
+        getListData(1);
+        return true;
+    }
+
+    /**
+     * Hides the spinner shown by refreshList once its reply arrives; does nothing otherwise.
+     */
+    private void finishManualRefresh(){
+        if (!isManualRefreshing) {
+            return;
+        }
+        isManualRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
